On Mac OS X, registering a file association goes through the writer's validity check no matter what is asked for. Registration then re-registers the application bundle and reports success, even when the bundle is missing or does not declare the requested MIME type and extensions. Callers end up believing an association is in place that the system will never apply. The pre-registration check should reject such associations, with distinct messages for a missing bundle and for an undeclared association. Registration and the existence check should judge associations by the same rule.

Today `checkAssociationValidForRegistration` is an empty method, so every association passes validation. `registerAssociation` ignores both its arguments and calls `registerApplication`. That method looks up the bundle directory from the local application properties and asks the system to register it. If there is no usable bundle it returns quietly. The association itself is never consulted on the way to a successful return.

That is where the weakness lies. On this platform the bundle's own declarations are the only thing that decides what gets associated. `isAssociationExist` already acts on that: it reads the associations back from the bundle through `AssociationService` and looks for one that `MacOSXBundleUtil.compareAssociations` accepts. Registration has no matching gate. A request for an association the bundle never declares is validated, "registered" and reported as done. Yet a later `isAssociationExist` for the same association returns false. The two halves of the writer disagree about what registration can achieve.

An example shows the gap. Say the bundle declares text/plain with the extension .txt, and a caller asks to register image/png with .png. Under the present lines the check passes, `registerApplication` re-registers the bundle, and no exception reaches the caller. Under the new lines the check finds no declared association that `compareAssociations` accepts and throws an IllegalArgumentException saying the bundle does not declare the association. A request for text/plain with .txt matches as before and passes. Registration then proceeds exactly as it does now.

The second example is a missing bundle. If the bundle path property is absent, or does not name an existing directory, `getBundleFile` returns null. Today the check passes and `registerApplication` returns without doing anything, so the caller again sees success. With the change the check throws an IllegalArgumentException that names the missing bundle. I keep that message separate from the "not declared" one because the two call for different fixes by whoever sees them.

I considered throwing RegisterFailedException from `registerAssociation` instead, when the association is absent from the bundle. The interface already has a place for this kind of judgement, though: the validity check, which is documented to throw IllegalArgumentException for an invalid association and probably runs before registration. Putting the rule there rejects the request before any system call is made. The quiet return in `registerApplication` stays as it is, since `registerAssociation` may still be reached without the check. For that path the existing comment remains accurate.

So that registration and the existence check cannot drift apart, I move the lookup loop out of `isAssociationExist` into a private helper, `isDeclaredByBundle`. It builds the `AssociationService`, walks `getAssociations()` and returns true on the first association that `compareAssociations` accepts. `isAssociationExist` now simply returns the helper's result. Its comment about `level` not being consulted stays true, and its results are unchanged. The validity check uses the same helper after confirming the bundle exists. The javadoc of the check and the comment in `registerAssociation` are updated: validation now rests on the bundle's declarations and registration relies on that precondition. Unregistration stays a no-op with a no-op check, because there is nothing per association to remove.

A few edge cases remain. The helper builds a fresh `AssociationService` on each call, as the old loop did, so any changes to the bundle are seen. The order of the two checks matters. If the bundle is missing, the read-back probably yields no associations and would produce the less helpful "not declared" message, so the bundle test comes first. The extension rule inside `compareAssociations` (every requested extension must be present) is unchanged, so a request for a subset of declared extensions still validates. No public signature or name changes, and the factory still constructs the writer with just `lap`.

Tests should cover four cases against a stub bundle. A declared association passes the check and still reports as existing. An undeclared MIME type is rejected with the "does not declare" message. A missing bundle path and a path naming a plain file are both rejected with the bundle message. A further test should confirm that `isAssociationExist` returns the same results as before for the same inputs.

@@ -33,13 +33,21 @@
 
     /**
      * Check whether the Association is valid for registration of the writer.
+     * Registration only takes effect through the application bundle, so the
+     * bundle must exist and must declare a matching association.
      * 
      * @param assoc the specified Association object
      * @throws IllegalArgumentException if Association is invalid
      */
     @Override
     public void checkAssociationValidForRegistration(Association assoc) throws IllegalArgumentException {
-        // no-op
+        if(getBundleFile(lap) == null) {
+            throw new IllegalArgumentException("No application bundle to register the association with");
+        }
+        
+        if(!isDeclaredByBundle(assoc)) {
+            throw new IllegalArgumentException("The application bundle does not declare the association");
+        }
     }
 
     /**
@@ -65,22 +73,7 @@
     public boolean isAssociationExist(Association assoc, int level) {
         // Checks against associations read back from the bundle, so only what the bundle declares
         // counts; level is not consulted.
-        AssociationService assocService = new AssociationService(lap);
-        List currentAssociations =  assocService.getAssociations();
-        boolean found = false;
-        
-        for( int i=0; i<currentAssociations.size(); i++) {
-            Association existingAssoc = (Association)currentAssociations.get(i);
-            
-            // A match needs equal MIME types and every requested extension present in the existing
-            // one.
-            if(MacOSXBundleUtil.compareAssociations(assoc, existingAssoc)) {
-                found = true;
-                break;
-            }            
-        }
-        
-        return found;
+        return isDeclaredByBundle(assoc);
     }
 
     /**
@@ -93,7 +86,8 @@
      */
     @Override
     public void registerAssociation(Association assoc, int level) throws RegisterFailedException {
-        // assoc and level are unused: the bundle's own declarations decide what gets associated.
+        // assoc and level are unused: the bundle's own declarations decide what gets associated,
+        // and checkAssociationValidForRegistration has already rejected anything it does not declare.
         registerApplication();
     }
 
@@ -106,6 +100,30 @@
     @Override
     public void unregisterAssociation(Association assoc, int level) throws RegisterFailedException {
         //no-op
+    }
+    
+    /**
+     * Determines whether the application bundle declares an association
+     * matching the specified one.
+     * 
+     * @param assoc the specified Association object
+     * @return true if the bundle declares a matching Association
+     */
+    private boolean isDeclaredByBundle(Association assoc) {
+        AssociationService assocService = new AssociationService(lap);
+        List currentAssociations =  assocService.getAssociations();
+        
+        for( int i=0; i<currentAssociations.size(); i++) {
+            Association existingAssoc = (Association)currentAssociations.get(i);
+            
+            // A match needs equal MIME types and every requested extension present in the existing
+            // one.
+            if(MacOSXBundleUtil.compareAssociations(assoc, existingAssoc)) {
+                return true;
+            }            
+        }
+        
+        return false;
     }
     
     private static File getBundleFile(LocalApplicationProperties lap) {
